After a background sticker load, the app records that sticker initialisation succeeded for that type, such as normal, chest, male abs or female abs. It does this even when no sticker assets were found and nothing was written to the database. The stored success flag then claims rows exist that were never inserted. Anything that trusts it may skip a needed sync or show an empty catalogue. The success preference for each type should be recorded only when the sync actually inserted the stickers. The loading flag should still be cleared in every case so a later load can try again.

Each of the four load methods queues a runnable that does the same three things in order. It calls saveStickers for its type, sets that type's success preference to true, and clears its loading flag. saveStickers is void and passes everything to syncStickers. syncStickers inserts the list and calls notifyInitFinished only when the asset listing returns at least one pair. When the listing is null or empty, it returns quietly without inserting and without notifying. The runnable cannot tell the two outcomes apart, so it records success unconditionally. The comment in loadNormalStickers already admits that the preference "alone does not show that rows were written".

The mismatch shows up between the two pieces of state. Say listAssetResources returns null for NORMAL_STICKER. Under the present lines, clearStickers runs on the cache, nothing is inserted, and isInitFinished for NORMAL_STICKER stays false. Then setStickerInitSuccess(true) is stored and normalLoading goes back to false. The ResourceInitManager view says "not finished" while the preference says "succeeded". The preference is probably read elsewhere, perhaps at startup, to decide whether sticker data is ready. A false true there can hide the fact that the table is empty for that type.

The fix is for syncStickers to report what it did. It returns true right after insertAll and notifyInitFinished, and false when there are no pairs. saveStickers returns that value instead of dropping it. Each runnable keeps the result in a local and stores its success preference only when it is true. The loading flag reset stays outside the condition, so it still runs after every save that returns. That matters because the guard in each load method checks both the flag and isInitFinished. With no pairs, isInitFinished stays false and the flag is cleared, so the next load call queues a fresh attempt. That retry path already exists today. The change only stops the preference from contradicting it.

I considered moving the preference writes into syncStickers, since it already knows the outcome. That would mean mapping each ResourceType to its preference setter in a method that is otherwise type-agnostic. It would also split the per-type bookkeeping between two places. Keeping the preference write in the per-type runnable and passing a boolean up is smaller, and it matches how the file is already laid out. I also considered reading isInitFinished again inside the runnable. The return value is more direct, and it does not depend on how ResourceInitManager stores its state.

Changing saveStickers and syncStickers from void to boolean is source-compatible for callers that use them as statements. The code outside this file only calls the four load methods, whose signatures and return types do not change. The raw List parameters on saveStickers stay as they are. The comment in loadNormalStickers is no longer true and gets rewritten to describe the conditional preference. The javadocs on saveStickers and syncStickers gain a note about what the return value means.

Now the case where pairs do exist. Say the normal listing holds a pair whose first value is "com.miritix.camera.android.sticker.tattoo1". Under both the present and the new lines, the Tattoo-1 entity gets that pair's zip path, the full list of three entities is inserted, and notifyInitFinished(NORMAL_STICKER, true) is called. The new lines then return true, so setStickerInitSuccess(true) is stored and normalLoading is cleared, exactly as before. Only the empty or null listing behaves differently.

There are some edge cases. clearStickers still runs before the asset check, so an empty listing still removes the cached entries' files and rows, whatever the return value. That is existing behaviour, and I leave it alone. If insertAll or notifyInitFinished throws, nothing is returned, and the runnable behaves as it does today. The preference is not stored and the flag is not reset. Handling that is a separate concern from the false success report, and I keep it out of this change. A preference already set to true by an earlier empty run is not reset. The change only stops new false entries.

A test should stub the asset listing to return null for one sticker type and run that type's load. It should check that the success preference is not written, that the loading flag is back to false, and that syncStickers returned false. With a listing that holds a matching pair, it should check that the preference is written, the list is inserted, and the return value is true. This should be repeated for at least one of the single-entity types, such as chest, so that the other runnables are confirmed to follow the same rule.

@@ -137,12 +137,13 @@
                 public void run() {
                     // Runs on the TaskRunner thread and passes the application context to the
                     // sync.
-                    saveStickers(CameraApp.getApplication(), ResourceType.NORMAL_STICKER,
+                    boolean saved = saveStickers(CameraApp.getApplication(), ResourceType.NORMAL_STICKER,
                             getNormalStickers(), getNormalStickerCache());
-                    // The preference and the flag reset run after saveStickers returns even when
-                    // syncStickers found no asset pairs and inserted nothing, so this preference
-                    // alone does not show that rows were written.
-                    PreferenceConfig.setStickerInitSuccess(true);
+                    // The preference is recorded only when syncStickers found asset pairs and
+                    // inserted the list; the flag is cleared either way so a later call can retry.
+                    if (saved) {
+                        PreferenceConfig.setStickerInitSuccess(true);
+                    }
                     setNormalLoading(false);
                 }
             });
@@ -159,9 +160,11 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveStickers(CameraApp.getApplication(), ResourceType.CHEST_STICKER,
+                    boolean saved = saveStickers(CameraApp.getApplication(), ResourceType.CHEST_STICKER,
                             getChestStickers(), getChestStickerCache());
-                    PreferenceConfig.setChestStickerInitSuccess(true);
+                    if (saved) {
+                        PreferenceConfig.setChestStickerInitSuccess(true);
+                    }
                     setChestLoading(false);
                 }
             });
@@ -177,9 +180,11 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveStickers(CameraApp.getApplication(), ResourceType.MALE_ABS_STICKER,
+                    boolean saved = saveStickers(CameraApp.getApplication(), ResourceType.MALE_ABS_STICKER,
                             getMaleAbsStickers(), getMaleAbsStickerCache());
-                    PreferenceConfig.setMaleAbsStickerInitSuccess(true);
+                    if (saved) {
+                        PreferenceConfig.setMaleAbsStickerInitSuccess(true);
+                    }
                     setMaleAbsLoading(false);
                 }
             });
@@ -195,9 +200,11 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveStickers(CameraApp.getApplication(), ResourceType.FEMALE_ABS_STICKER,
+                    boolean saved = saveStickers(CameraApp.getApplication(), ResourceType.FEMALE_ABS_STICKER,
                             getFemaleAbsStickers(), getFemaleAbsStickerCache());
-                    PreferenceConfig.setFemaleAbsStickerInitSuccess(true);
+                    if (saved) {
+                        PreferenceConfig.setFemaleAbsStickerInitSuccess(true);
+                    }
                     setFemaleAbsLoading(false);
                 }
             });
@@ -230,17 +237,19 @@
     }
 
     /**
-     * Passes its arguments straight to syncStickers; the raw List types are not checked here.
-     */
-    public static void saveStickers(Context context, ResourceType stickerType,
-                                    List stickerList, List stickerCacheList) {
-        syncStickers(context, stickerType, stickerList, stickerCacheList);
+     * Passes its arguments straight to syncStickers and returns its result; the raw List types
+     * are not checked here.
+     */
+    public static boolean saveStickers(Context context, ResourceType stickerType,
+                                       List stickerList, List stickerCacheList) {
+        return syncStickers(context, stickerType, stickerList, stickerCacheList);
     }
 
     /**
      * 清除缓存列表中的旧数据，把assets中找到的zip路径写入sticker后保存到数据库
-     */
-    public static void syncStickers(Context context, ResourceType stickerType,
+     * Returns true only when asset pairs were found and the list was inserted.
+     */
+    public static boolean syncStickers(Context context, ResourceType stickerType,
                                     List<StickerEntity> stickerList, List<StickerEntity> stickerCacheList) {
         // The cache cleanup runs before the asset check, so it happens even when the listing below
         // is null or empty.
@@ -264,7 +273,10 @@
             // The full list is inserted, including entities whose package matched no asset pair.
             ResourceDatabase.getInstance(CameraApp.getApplication()).stickerDao().insertAll(stickerList);
             ResourceInitManager.getInstance().notifyInitFinished(stickerType, true);
-        }
+            return true;
+        }
+        // No asset pairs: nothing was inserted, so callers must not record success.
+        return false;
     }
 
     /**
